The orders screen tests check that an action has its intended effect, but hardly check what it must leave alone. After a group is taken, nothing confirms that only the other group is still offered. A refusal is checked for order 1002 but not for 1003 of the same group. Opening an order's card could accept it unnoticed. Closing the status dialog without choosing, and taking a group while the server is gone, have no test at all. Please cover these cases, so that a courier's orders cannot change, or vanish from the list, without a test failing.

The tests here are good at the positive half of each action. Taking the group "Плов-центр, Пекарня Нон" is followed by a wait for two rows in second_list and a check that the server lists 1002 and 1003 as active. Choosing a status is followed by a wait for the server to have it. What is thin is the other half: what the same action must not touch, and what happens when the courier backs out or the call never arrives.

The taking test shows the gap well. It never looks at orders_list again after the tap. If the screen refreshed only its active list, the courier would still see the group just taken among those on offer, and the test would pass, because second_list has its two rows and the server answers 1002 and 1003. I want the test to wait until the available titles are exactly "Кафе Шахрисабз", and to confirm that 1001 is still waiting for a courier.

That extra check has to be a wait and not an immediate assertion. The two lists are probably filled by separate answers, so orders_list may still hold both groups at the moment second_list reaches two rows. Comparing the list of titles, and not just the count, also catches the case where the wrong group disappears and one row is left by luck.

The refusal test has a similar hole. The group being refused holds two orders, as the taking test says, yet only 1002 is checked. Suppose the first update is refused and the second gets through. The dialog shows the reason, 1002 is still ORDER_WAITING_FOR_COURIER_TO_ACCEPT, and the present lines are satisfied. With the new lines, 1003 fails its own status check, and if it had reached the active list the server would answer 1001 and 1003 where only 1001 is expected. I pass the order id as the assertion message, so a failure says which of the two has moved.

Closing the status dialog without choosing is something couriers will do often, and no present line covers it. The new case records the courier status of 1001 at the server, opens the dialog and cancels it. Checking the server at once would prove little, because an unwanted update could still be under way. So the test opens the dialog a second time, expects the first choice to be "Направляюсь в ресторан" again, and only then compares the server's status with the recorded one. I compare with a recorded value and not a literal, since the point is that nothing changes, whatever the name of the starting status is.

Opening the dialog twice in one test exposes a detail in how the tests wait for it today. They wait for the latest dialog to be an AlertDialog. That works for a first opening, but as far as I know the Robolectric shadow keeps answering with the last dialog shown even after it is closed. On a second opening the condition could be true immediately, with the cancelled dialog in hand. The wait therefore also requires the dialog to be showing. For the tests that open it once, this asks for nothing that a working dialog does not already give.

Three tests now need the same opening steps: wait for the single active row, tap its action, wait for the dialog. Two of them already repeat those steps word for word or nearly so. I move them into one helper beside the existing extension functions on Screens, which is where this class already keeps list, rows, accept and order. Copying them a third time would also mean correcting the wait in several places.

The order card test taps the "Кафе Шахрисабз" row and checks the product and amount texts. A row has both a tap on itself and an action inside it, and mixing up the two handlers would be an easy mistake. If the row tap also accepted the order, the card would still show "Продукты (x2)" and "95.0 TJS" and the present assertion would pass. Checking afterwards that 1001 is still waiting pins down that looking at an order is not taking it. I use the order's own status here and do not ask for the active orders, because I have not confirmed how the server answers when there are none.

The last gap is a failed taking. The present failure test covers sending a status and asking for the status list, both from an active row. Taking starts from orders_list, and the screen may well handle it on a different path. The new case loads both groups, stops BackendStub, taps the café's action, and waits for one connection failure with the loading dialog hidden. It then expects two rows still in orders_list and none in second_list, so the screen has not claimed something the server never heard of.

I choose the café's group for that case on purpose. The other group has two orders, and I would not want the test to decide whether two unreachable updates make one message or two. With the single-order group, exactly one failure is the natural expectation, and the count stays as strict as the one in the existing failure test.

That case needs the count of connection failures and the fragment's loading dialog, both of which are now local to the existing failure test. I lift them to private functions of the class with their explanations. The count keeps its meaning: every shown AlertDialog with a text that starts with "Failed to connect". The existing test keeps its local value named loading, so its two closing waits read as before and still demand one failure and then two.

In the existing failure test the row's action is now fetched after the status dialog opens and not before. The list does not reload in between as far as I can tell, so it should be the same view, and it is still fetched before the server is stopped. The stop also stays where it is, after the dialog is open, because otherwise the list of statuses itself would fail and there would be nothing to choose.

Finding a group by its title is written out twice, each time over a fixed range of two rows. I give that one helper as well, and let it run over whatever rows are there. It keeps using first, so a missing title still throws at the search and does not hand back a negative index that would surface later as a missing child view. The remark that the order of the groups is not assumed moves to the helper, since it now holds for every caller.

I considered a separate test for each unchanged order, but the sharper checks belong next to the action they limit. A reader of the refusal test should see the full meaning of a refusal in one place. Only closing the dialog and the failed taking become tests of their own, because no present test performs those actions. No existing expectation is dropped. The new waits still have to be run against the real screen, above all the one that expects orders_list to shrink after a taking, which rests on my reading that both lists are refreshed.

@@ -42,6 +42,35 @@
     private fun Screens.accept(id: String) = runBlocking { api.updateOrderStatus(PutOrderStatusBody(id, "COURIER_ACCEPTED_ORDER")) }
     private fun Screens.order(id: String): BaseOrder = runBlocking { api.getOrderInfo(id).body()!!.payload }
     private fun Screens.ordersScreen() = open(R.id.action_homeFragment_to_ordersFragment)
+    private fun Screens.rowAction(id: Int, row: Int) = list(id).getChildAt(row).requireViewById<android.view.View>(R.id.orders_row_action)
+    /**
+     * The on-screen order of the available groups is not assumed; a row is found by its title.
+     */
+    private fun Screens.availableRow(title: String) = rows(R.id.orders_list).let { rows -> rows.indices.first { rows[it][0] == title } }
+    /**
+     * The ids of the courier's active orders, as the server lists them.
+     */
+    private fun Screens.activeIds() = runBlocking { api.getActiveOrders().body()!!.payload.flatMap { it.orders }.map { it.id } }
+    /**
+     * Taps the action of the only active order and returns the status dialog it opens. A dialog
+     * closed earlier can still be the latest one, so the dialog must also be showing.
+     */
+    private fun Screens.openStatusDialog(): AlertDialog {
+        waitFor("the active order") { rows(R.id.second_list).size == 1 }
+        rowAction(R.id.second_list, 0).performClick()
+        waitFor("the status dialog") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+    /**
+     * Reaches into the shown OrdersFragment for its loading dialog, to check that it is hidden
+     * after a failure.
+     */
+    private fun Screens.loading() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single() as OrdersFragment).loadingDialog.dialog
+    /**
+     * Counts every shown AlertDialog with a text that begins with the connection failure, so each
+     * failed call adds one.
+     */
+    private fun failures() = ShadowDialog.getShownDialogs().count { it is AlertDialog && texts(it.window!!.decorView).any { text -> text.startsWith("Failed to connect") } }
 
     @Test
     fun showsActiveAndAvailableOrders() {
@@ -57,34 +86,47 @@
     fun takingAnAvailableGroupMakesEachOfItsOrdersActiveAtTheServer() {
         val app = Screens().ordersScreen()
         app.waitFor("available orders") { app.rows(R.id.orders_list).size == 2 }
-        // The on-screen order of the two groups is not assumed; the row is found by its title.
-        val row = (0..1).first { app.rows(R.id.orders_list)[it][0] == "Плов-центр, Пекарня Нон" }
-        app.list(R.id.orders_list).getChildAt(row).requireViewById<android.view.View>(R.id.orders_row_action).performClick()
+        app.rowAction(R.id.orders_list, app.availableRow("Плов-центр, Пекарня Нон")).performClick()
         app.waitFor("both orders of the group in the active list") { app.rows(R.id.second_list).size == 2 }
         // Taking the group accepts both of its orders, 1002 and 1003, at the server.
-        assertEquals(listOf("1002", "1003"), runBlocking { app.api.getActiveOrders().body()!!.payload.flatMap { it.orders }.map { it.id } })
+        assertEquals(listOf("1002", "1003"), app.activeIds())
+        // The other group is left alone: it is the only one still offered, and 1001 keeps waiting.
+        app.waitFor("only the other group") { app.rows(R.id.orders_list).map { it[0] } == listOf("Кафе Шахрисабз") }
+        assertEquals("ORDER_WAITING_FOR_COURIER_TO_ACCEPT", app.order("1001").status.name)
     }
 
     @Test
     fun takingIsRefusedWhileAnotherOrderIsOnTheWay() {
         val app = Screens().apply { accept("1001") }.ordersScreen()
         app.waitFor("the other group") { app.rows(R.id.orders_list).size == 1 }
-        app.list(R.id.orders_list).getChildAt(0).requireViewById<android.view.View>(R.id.orders_row_action).performClick()
+        app.rowAction(R.id.orders_list, 0).performClick()
         // With 1001 already on its way, the server refuses the other group; the reason shows in a
-        // dialog and 1002 stays waiting for a courier.
+        // dialog and both orders of the group, 1002 and 1003, stay waiting for a courier.
         app.waitFor("the reason") {
             "Не удается обработать статус заказа" in texts((ShadowDialog.getLatestDialog() as AlertDialog).window!!.decorView)
         }
-        assertEquals("ORDER_WAITING_FOR_COURIER_TO_ACCEPT", app.order("1002").status.name)
+        listOf("1002", "1003").forEach { id ->
+            assertEquals(id, "ORDER_WAITING_FOR_COURIER_TO_ACCEPT", app.order(id).status.name)
+        }
+        assertEquals(listOf("1001"), app.activeIds())
+    }
+
+    @Test
+    fun closingTheStatusDialogWithoutAChoiceKeepsTheStatus() {
+        val app = Screens().apply { accept("1001") }.ordersScreen()
+        val before = app.order("1001").courierStatusInOrder.status.name
+        app.openStatusDialog().cancel()
+        // Opened once more, the dialog offers the same first choice; by then a status sent by
+        // mistake on closing would have had time to reach the server.
+        val list: ListView = app.openStatusDialog().listView
+        assertEquals("Направляюсь в ресторан", list.adapter.getItem(0))
+        assertEquals(before, app.order("1001").courierStatusInOrder.status.name)
     }
 
     @Test
     fun statusChosenInTheDialogReachesTheServer() {
         val app = Screens().apply { accept("1001") }.ordersScreen()
-        app.waitFor("the active order") { app.rows(R.id.second_list).size == 1 }
-        app.list(R.id.second_list).getChildAt(0).requireViewById<android.view.View>(R.id.orders_row_action).performClick()
-        app.waitFor("the status dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list: ListView = app.openStatusDialog().listView
         // For an accepted order, the first choice offered is the going-to-restaurant status
         // checked below.
         assertEquals("Направляюсь в ресторан", list.adapter.getItem(0))
@@ -98,30 +140,37 @@
     fun orderInfoShowsItsProductsAndAmounts() {
         val app = Screens().ordersScreen()
         app.waitFor("available orders") { app.rows(R.id.orders_list).size == 2 }
-        val row = (0..1).first { app.rows(R.id.orders_list)[it][0] == "Кафе Шахрисабз" }
-        app.list(R.id.orders_list).getChildAt(row).performClick()
+        app.list(R.id.orders_list).getChildAt(app.availableRow("Кафе Шахрисабз")).performClick()
         app.waitFor("the order card") { "Продукты (x2)" in texts(app.view()) }
         val card = texts(app.view())
         assertTrue(card.containsAll(listOf("Пицца Маргарита, 30 см (Сыр)", "x2, 60.0 TJS", "x1, 25.0 TJS", "85.0 TJS", "95.0 TJS")))
+        // Looking at the order does not take it.
+        assertEquals("ORDER_WAITING_FOR_COURIER_TO_ACCEPT", app.order("1001").status.name)
+    }
+
+    @Test
+    fun withTheServerGoneTakingAGroupShowsTheFailureAndTakesNothing() {
+        val app = Screens().ordersScreen()
+        app.waitFor("available orders") { app.rows(R.id.orders_list).size == 2 }
+        BackendStub.stop()
+        val loading = app.loading()
+        // The group with a single order, so one failure is expected.
+        app.rowAction(R.id.orders_list, app.availableRow("Кафе Шахрисабз")).performClick()
+        app.waitFor("the failure of the taking") { failures() == 1 && !loading.isShowing }
+        // Both groups are still offered and no order is shown as active.
+        assertEquals(2, app.rows(R.id.orders_list).size)
+        assertEquals(0, app.rows(R.id.second_list).size)
     }
 
     @Test
     fun withTheServerGoneAStatusChangeShowsTheFailureAndEndsItsLoading() {
         val app = Screens().apply { accept("1001") }.ordersScreen()
-        app.waitFor("the active order") { app.rows(R.id.second_list).size == 1 }
-        val action = app.list(R.id.second_list).getChildAt(0).requireViewById<android.view.View>(R.id.orders_row_action)
-        action.performClick()
-        app.waitFor("the status dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val list: ListView = app.openStatusDialog().listView
+        val action = app.rowAction(R.id.second_list, 0)
         // Stopped once the status dialog is open, so the list has already loaded and only the
         // later calls fail.
         BackendStub.stop()
-        // Reaches into the shown OrdersFragment for its loading dialog, to check that it is hidden
-        // after each failure.
-        val loading = (app.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.single() as OrdersFragment).loadingDialog.dialog
-        // Counts every shown AlertDialog whose text begins with the connection failure, so each
-        // failed call adds one.
-        fun failures() = ShadowDialog.getShownDialogs().count { it is AlertDialog && texts(it.window!!.decorView).any { text -> text.startsWith("Failed to connect") } }
+        val loading = app.loading()
         // the chosen status, then the status list asked for again
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         // The first failure comes from sending the chosen status.
